A MoMo POS notification arrives as raw request parameters, but this model only offers setters and a twelve-argument constructor, so every caller has to convert the map itself. The numeric fields are the awkward part: amount, status and responseTime may arrive as text, as numbers, or as single-element arrays. There is also no easy way to see which fields never arrived. The model should be buildable straight from such a parameter map, turning malformed numbers into a clear error that names the field. It should also report which notification fields are still empty, so a caller can reject an incomplete notification before using it.

Today the class is a plain bean with twelve fields, getters and setters, a no-argument constructor and an all-arguments constructor marked with ConstructorProperties. There are only two ways to fill it. One is field by field through the setters. The other is all at once through the long constructor, where every numeric value must already be a Long or an Integer. The bean has no idea where its data comes from.

The data comes from an incoming notification. The verifying service has a getVerifyData(AbstractBaseAction base, Map<String, Object> parameters) method that turns a parameter map into one of these objects. So somewhere the conversion from loosely typed values to Long and Integer is done by hand, and it would have to be done again by anyone else who receives the same notification. That conversion belongs with the type that declares which fields are numeric. The field comment already says that amount, status and responseTime are boxed so they can be null when absent. The bean knows their types; it just cannot produce them from raw input.

The other gap shows in how the bean is consumed. The service calls getStatus().toString() and compares a transaction amount with getAmount() after a long cast, which unboxes. A notification that lacks status or amount therefore fails deep inside processing instead of at the point where the input is read. I do not want to change the getters or make them return defaults; that would change what callers get today. What the callers need is a way to ask up front which fields are still missing, so they can refuse the notification cleanly.

So the feature has two halves with one purpose: turning a raw notification into a trustworthy bean. The first half is a static fromParameters(Map<String, ?>) that starts from the no-argument constructor and fills each field from the map entry with the same key. The second half is missingFields(), which returns the names of the fields that are still null, in declaration order.

I name the keys once, in a private FIELD_NAMES array that follows the same order as the ConstructorProperties list. I cannot reuse that array inside the annotation, because an annotation element has to be a literal initializer. So the annotation keeps its own list, and the two simply agree. missingFields pairs FIELD_NAMES with an array of the current field values built in the same order. That keeps the reported names and the real fields in lockstep without twelve separate if statements.

Naming matters here. A getter called getMissingFields or isComplete would turn into an extra property for any bean-based serializer or binder that might handle this class, and that could change the JSON or the binding someone already relies on. The method is therefore called missingFields with no get prefix, and fromParameters is static. Neither one changes the property set of the bean. The returned list is unmodifiable, so a caller cannot mistake it for live state.

Text fields are copied as they are, without trimming and without turning blanks into null. The signature check rebuilds its raw string from accessKey, message, momoTransId, partnerCode, partnerRefId, storeId and the amount and responseTime fields, then compares the result with the signature. Any normalisation of the text would change that string and make a valid notification fail the comparison. The only help for text values concerns shape. Request parameter maps often hold a String[] per key, so a value that is an Object[] is reduced to its first element, and an empty array counts as absent. Anything else non-null is turned into text with toString.

The numeric fields get real parsing. Values that already are Long, Integer, Short or Byte are taken with longValue, which covers numbers that came out of a JSON reader. Other values are turned into text, trimmed, and parsed with Long.valueOf. Trimming is safe here, because the signature input uses the parsed number, not the original text. Blank text counts as absent and leaves the field null. I chose that because a form-encoded request usually sends an empty value rather than leaving the key out. A value that does not parse raises an IllegalArgumentException that names the field and shows the offending text, with the NumberFormatException as its cause. For status, the long result must also fit in an int, otherwise the same kind of exception names the field and reports that it is out of range.

I considered accepting decimal text such as "1000.0" by parsing it as a BigDecimal and asking for an exact long. I decided against it. The amount in this notification is a whole number of currency units. Silently accepting a fractional form would hide a malformed notification, and parsing arbitrary exponents opens costs I do not need. Doubles and floats therefore go through the text path and are rejected, because their text is never a plain whole number.

A few worked examples. For a map holding "amount" → "150000", "status" → "0" and "responseTime" → "1555472829549", the result today requires the caller to write the conversions. With the new factory, getAmount() returns 150000L, getStatus() returns 0 and getResponseTime() returns 1555472829549L. If that map also holds partnerCode, accessKey, partnerRefId, partnerTransId, transType, momoTransId, message, storeId and signature, missingFields() returns an empty list. If "amount" is new String[]{" 150000 "}, the first element is taken, trimmed and parsed to 150000L. If "amount" is "15.5", fromParameters throws IllegalArgumentException with the message "amount is not a whole number: 15.5". If "status" is "3000000000", it parses as a long but fails the int range check with "status is out of range: 3000000000".

For missingFields, consider a bean built from a map that lacks "status" and has "message" → "". The status field stays null and message becomes the empty string. The result is then the list containing only "status". The empty message counts as supplied, which matches the rule that text is kept as it arrived. An entirely empty bean from the no-argument constructor reports all twelve names in declaration order. A null map passed to fromParameters yields exactly that empty bean rather than an exception, which is consistent with keys that are simply absent. Keys in the map that are not notification fields are ignored.

Nothing existing changes behaviour. The setters, getters, both constructors and toString stay exactly as they are. The new code only calls the existing setters and the standard library. It needs imports for ArrayList, Collections, List and Map. The header comment, the field comment on the boxed fields and the comment on the no-argument constructor each gain a sentence, so they describe the new way of filling the bean rather than only the old ones.

A test should pin down several things. The twelve keys map to the twelve fields. Text values survive untouched, including surrounding spaces and empty strings. Arrays collapse to their first element, and empty arrays count as absent. Numeric text is trimmed, blank numeric text gives null, and non-numeric or fractional text raises IllegalArgumentException naming the field. Status outside the int range is rejected. Finally, missingFields reports names in declaration order and returns an unmodifiable list.

@@ -1,20 +1,32 @@
 /*
  * Mutable bean carrying the twelve fields of a MoMo POS notification, from partner and store
  * identifiers through amount, status, message, response time and signature. It can be filled field
- * by field through the setters after the no-argument constructor, or all at once through the
- * annotated constructor. toString renders every field, accessKey and signature included, under a
- * NotifyRequest label.
+ * by field through the setters after the no-argument constructor, all at once through the
+ * annotated constructor, or from a raw parameter map through fromParameters, which converts the
+ * numeric fields. missingFields reports which fields are still null. toString renders every field,
+ * accessKey and signature included, under a NotifyRequest label.
  */
 package com.api.mono.model;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PosNotifyResult {
+    /**
+     * Names of the twelve notification fields in declaration order. They are the keys read by
+     * fromParameters and the names reported by missingFields.
+     */
+    private static final String[] FIELD_NAMES = {"partnerCode", "accessKey", "amount", "partnerRefId", "partnerTransId", "transType", "momoTransId", "status", "message", "responseTime", "storeId", "signature"};
+
     private String partnerCode;
     private String accessKey;
     /**
      * Amount, status and responseTime are boxed, so each may be null when absent, and toString
-     * then prints "null" for it.
+     * then prints "null" for it. fromParameters fills them from an integral Number or from
+     * whole-number text.
      */
     private Long amount;
     private String partnerRefId;
@@ -49,6 +61,35 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a notification from raw request parameters keyed by field name. Text fields are kept
+     * exactly as received; an array value contributes its first element. amount, status and
+     * responseTime accept an integral Number or whole-number text, which is trimmed, and blank
+     * text leaves them null. Absent keys leave their field null and unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if a numeric field holds text that is not a whole number,
+     *                                  or a status that does not fit in an int
+     */
+    public static PosNotifyResult fromParameters(Map<String, ?> parameters) {
+        PosNotifyResult result = new PosNotifyResult();
+        if (parameters == null) {
+            return result;
+        }
+        result.setPartnerCode(textValue(parameters.get("partnerCode")));
+        result.setAccessKey(textValue(parameters.get("accessKey")));
+        result.setAmount(longValue("amount", parameters.get("amount")));
+        result.setPartnerRefId(textValue(parameters.get("partnerRefId")));
+        result.setPartnerTransId(textValue(parameters.get("partnerTransId")));
+        result.setTransType(textValue(parameters.get("transType")));
+        result.setMomoTransId(textValue(parameters.get("momoTransId")));
+        result.setStatus(intValue("status", parameters.get("status")));
+        result.setMessage(textValue(parameters.get("message")));
+        result.setResponseTime(longValue("responseTime", parameters.get("responseTime")));
+        result.setStoreId(textValue(parameters.get("storeId")));
+        result.setSignature(textValue(parameters.get("signature")));
+        return result;
+    }
+
     public String getPartnerCode() {
         return this.partnerCode;
     }
@@ -97,6 +138,21 @@
         return this.signature;
     }
 
+    /**
+     * Names of the fields that are still null, in declaration order. An empty list means every
+     * field of the notification was supplied. The list cannot be modified.
+     */
+    public List<String> missingFields() {
+        Object[] values = {partnerCode, accessKey, amount, partnerRefId, partnerTransId, transType, momoTransId, status, message, responseTime, storeId, signature};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
@@ -148,7 +204,7 @@
 
     /**
      * Empty constructor for tools that create the object first and then call the setters; every
-     * field starts null.
+     * field starts null. fromParameters starts from it as well.
      */
     public PosNotifyResult() {
     }
@@ -169,4 +225,47 @@
         this.storeId = storeId;
         this.signature = signature;
     }
+
+    private static Object firstValue(Object value) {
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            return values.length == 0 ? null : values[0];
+        }
+        return value;
+    }
+
+    private static String textValue(Object value) {
+        Object single = firstValue(value);
+        return single == null ? null : single.toString();
+    }
+
+    private static Long longValue(String name, Object value) {
+        Object single = firstValue(value);
+        if (single == null) {
+            return null;
+        }
+        if (single instanceof Long || single instanceof Integer || single instanceof Short || single instanceof Byte) {
+            return ((Number) single).longValue();
+        }
+        String text = single.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static Integer intValue(String name, Object value) {
+        Long number = longValue(name, value);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + number);
+        }
+        return number.intValue();
+    }
 }
